Only Enable in the entity view can tell "never set" apart from an explicit value. Desc, Filter Expr, Name and Res treat null as "not set", so an explicit null cannot be told from a feature nobody touched. Resetting one of them through the reflective unset sends a plain SET notification instead of an UNSET.

Desc, Filter Expr, Name and Res should behave like Enable:
- Setting them marks them as set, even when the value is null.
- Unsetting clears the mark and sends an UNSET notification that says whether the feature had been set.
- The printed form shows "<unset>" for features that were never set.

Id stays as it is.

The class keeps six attributes. One of them, enable, is modelled as unsettable. It has a companion flag, enableESet, which setEnable raises. unsetEnable clears the flag and sends an UNSET notification. isSetEnable reports the flag, eIsSet uses it, and toString prints "<unset>" while the flag is down. The four string features desc, filterExpr, name and res have none of this. Their setters assign the value and send a SET notification. eUnset resets them by calling the setter with the null default. eIsSet decides "set" purely by comparing the value against that null default.

The cause of the gap is the string handling. The value itself doubles as the set marker. A view whose filter was never configured and a view whose filter was explicitly cleared to null are indistinguishable to anything that asks eIsSet, including serialization and editors that grey out defaulted values. There is also an inconsistency on the notification side. Calling eUnset on ENTITY_VIEW__FILTER_EXPR goes through setFilterExpr, so listeners receive Notification.SET with old value, say, "a > 1" and new value null. They never get an UNSET event, and nothing in the notification says that the feature's set state changed. The enable feature already shows how this is meant to look in this class, so the string features are the odd ones out.

I leave id alone. It is the view's key, and "was the id explicitly set to null" is not a state anyone should be modelling. Keeping its default-comparison behaviour also keeps every existing eIsSet answer for id unchanged. The other four are descriptive or optional settings where the distinction is meaningful. For filterExpr in particular, "no filter was ever chosen" differs from "the filter was deliberately cleared".

The approach mirrors enable exactly rather than inventing something new. Each of the four features gets a protected boolean flag named in the same pattern: descESet, filterExprESet, nameESet, resESet. I group the four declarations together after the res field instead of scattering them next to each value field. They are one concept, and grouping them keeps the field section readable.

Each setter remembers the old flag, raises the flag unconditionally, and passes !oldXESet as the set-change argument of ENotificationImpl, the same six-argument form setEnable already uses. Each feature also gets an unsetX method and an isSetX method modelled on unsetEnable and isSetEnable. The unset method restores the null default, clears the flag, and sends Notification.UNSET with the old value, the default and the old flag.

An alternative the code suggests is to keep the null comparison in eIsSet and only change eUnset to emit UNSET. That would fix the notification type, but it would report a wrong set-change whenever the value was explicitly null. An explicit null was never set, by that definition, so the "was set" bit would be computed from a value that cannot carry it. Another alternative is to treat the empty string as unset. That would silently change what counts as set for existing data. It would also still conflate "cleared" with "never touched". The flag approach is the only one that makes both the query and the notification truthful.

eUnset then calls unsetDesc, unsetFilterExpr, unsetName and unsetRes instead of the setters. The id case keeps calling setId(ID_EDEFAULT). eIsSet returns the four flags and keeps the default comparison only for id. The comments above eUnset and eIsSet both describe the old behaviour: string features reset to null and count as set only when non-null. I rewrite them so they describe id as the only value-compared feature. The doc comment on setDesc, which speaks for all setters, needs a sentence saying that the setters also raise the set flag, null included.

toString already prints "<unset>" for enable while its flag is down. For consistency I apply the same rule to desc, filterExpr, name and res, and adjust the inline comment to cover them. This is visible to anyone who reads the printed form. A fresh view currently prints "desc: null, enable: <unset>, filterExpr: null, id: null, name: null, res: null". Afterwards it prints "desc: <unset>, enable: <unset>, filterExpr: <unset>, id: null, name: <unset>, res: <unset>". After setDesc(null), it prints "desc: null" again, which is precisely the distinction the change exists to expose.

Two concrete traces. Take a fresh view with an adapter attached, and call setFilterExpr(null). Today eIsSet(ENTITY_VIEW__FILTER_EXPR) then answers false, and the notification is SET with old null and new null. Afterwards eIsSet answers true, and the notification is SET with old null, new null and the set-change bit true, because the flag went from false to true. Second trace: filterExpr is "a > 1" and eUnset(ENTITY_VIEW__FILTER_EXPR) is called. Today that sends SET, old "a > 1", new null. Afterwards it sends UNSET, old "a > 1", new null, with wasSet true, and isSetFilterExpr returns false.

Edge cases are worth pinning down. The empty string stays "set" both before and after, since any setter call raises the flag. Calling an unset method on a feature that was never set sends an UNSET notification whose set-change bit is false, just like unsetEnable does. Setting the same value twice still notifies each time, as the existing comment promises; only the second call's set-change bit is false.

There are also the object-creation paths. EntityFactoryImpl builds instances with the protected constructor. All four flags start false there, so a freshly created view reports every string feature except id as unset. That matches its behaviour today, because all those values start null.

Loading from a resource goes through eSet, which still routes to the setters. A loaded attribute therefore becomes set, exactly as it became non-null and therefore set before. One behavioural difference remains. If something previously wrote an explicit null and relied on it disappearing from eIsSet, that null now counts as set. That is the intended semantics, and it is what the task asks for.

Nothing outside this class needs to change for the reflective paths. eGet, eSet and eUnset remain the entry points, and the new public unset and isSet methods simply sit on the implementation class. The EntityView interface probably does not declare them. Code that wants them without going through reflection would have to work with EntityViewImpl or wait until the interface grows them. Whether the package metadata marks these attributes unsettable still has to be checked. The runtime behaviour here does not depend on it, because the class answers eIsSet and eUnset itself.

Tests should pin several things. A fresh view reports eIsSet false for desc, filterExpr, name and res. setX(null) flips eIsSet to true. eUnset on each of them produces a single UNSET notification with the previous value and wasSet true, after which eIsSet is false. The set-change bit is true only on the first setter call. id keeps its null-comparison behaviour. toString shows "<unset>" versus "null" as traced above.

@@ -88,6 +88,22 @@
 	 * @see #getRes()
 	 */
 	protected String res = RES_EDEFAULT;
+	/**
+	 * This is true if the Desc attribute has been set.
+	 */
+	protected boolean descESet;
+	/**
+	 * This is true if the Filter Expr attribute has been set.
+	 */
+	protected boolean filterExprESet;
+	/**
+	 * This is true if the Name attribute has been set.
+	 */
+	protected boolean nameESet;
+	/**
+	 * This is true if the Res attribute has been set.
+	 */
+	protected boolean resESet;
 
 	/**
 	 * Protected, so instances are not built directly from outside the package or subclasses.
@@ -107,13 +123,34 @@
 
 	/**
 	 * The setters notify on every call, even when the value is unchanged. A notification is built
-	 * only when adapters are listening.
+	 * only when adapters are listening. Desc, Filter Expr, Name and Res are unsettable like Enable:
+	 * their setters raise the set flag on every call, null included, so an explicit null counts as
+	 * set until the matching unset method clears it.
 	 */
 	public void setDesc(String newDesc) {
 		String oldDesc = desc;
 		desc = newDesc;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__DESC, oldDesc, desc));
+		boolean oldDescESet = descESet;
+		descESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__DESC, oldDesc, desc, !oldDescESet));
+	}
+
+	/**
+	 * Restores null and clears the set flag. The notification reports whether the feature had
+	 * been set before.
+	 */
+	public void unsetDesc() {
+		String oldDesc = desc;
+		boolean oldDescESet = descESet;
+		desc = DESC_EDEFAULT;
+		descESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EntityPackage.ENTITY_VIEW__DESC, oldDesc, DESC_EDEFAULT, oldDescESet));
+	}
+
+	public boolean isSetDesc() {
+		return descESet;
 	}
 
 	public boolean isEnable() {
@@ -158,8 +195,27 @@
 	public void setFilterExpr(String newFilterExpr) {
 		String oldFilterExpr = filterExpr;
 		filterExpr = newFilterExpr;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__FILTER_EXPR, oldFilterExpr, filterExpr));
+		boolean oldFilterExprESet = filterExprESet;
+		filterExprESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__FILTER_EXPR, oldFilterExpr, filterExpr, !oldFilterExprESet));
+	}
+
+	/**
+	 * Restores null and clears the set flag. The notification reports whether the feature had
+	 * been set before.
+	 */
+	public void unsetFilterExpr() {
+		String oldFilterExpr = filterExpr;
+		boolean oldFilterExprESet = filterExprESet;
+		filterExpr = FILTER_EXPR_EDEFAULT;
+		filterExprESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EntityPackage.ENTITY_VIEW__FILTER_EXPR, oldFilterExpr, FILTER_EXPR_EDEFAULT, oldFilterExprESet));
+	}
+
+	public boolean isSetFilterExpr() {
+		return filterExprESet;
 	}
 
 	public String getId() {
@@ -180,8 +236,27 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores null and clears the set flag. The notification reports whether the feature had
+	 * been set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EntityPackage.ENTITY_VIEW__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getRes() {
@@ -191,8 +266,27 @@
 	public void setRes(String newRes) {
 		String oldRes = res;
 		res = newRes;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__RES, oldRes, res));
+		boolean oldResESet = resESet;
+		resESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EntityPackage.ENTITY_VIEW__RES, oldRes, res, !oldResESet));
+	}
+
+	/**
+	 * Restores null and clears the set flag. The notification reports whether the feature had
+	 * been set before.
+	 */
+	public void unsetRes() {
+		String oldRes = res;
+		boolean oldResESet = resESet;
+		res = RES_EDEFAULT;
+		resESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EntityPackage.ENTITY_VIEW__RES, oldRes, RES_EDEFAULT, oldResESet));
+	}
+
+	public boolean isSetRes() {
+		return resESet;
 	}
 
 	@Override
@@ -242,53 +336,54 @@
 	}
 
 	/**
-	 * The string features reset to their null defaults, which makes eIsSet report them as unset.
-	 * Enable goes through unsetEnable so its flag is cleared as well.
+	 * Desc, Enable, Filter Expr, Name and Res go through their unset methods, which restore the
+	 * default, clear the set flag and send an UNSET notification. Id resets to its null default,
+	 * which makes eIsSet report it as unset.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EntityPackage.ENTITY_VIEW__DESC:
-				setDesc(DESC_EDEFAULT);
+				unsetDesc();
 				return;
 			case EntityPackage.ENTITY_VIEW__ENABLE:
 				unsetEnable();
 				return;
 			case EntityPackage.ENTITY_VIEW__FILTER_EXPR:
-				setFilterExpr(FILTER_EXPR_EDEFAULT);
+				unsetFilterExpr();
 				return;
 			case EntityPackage.ENTITY_VIEW__ID:
 				setId(ID_EDEFAULT);
 				return;
 			case EntityPackage.ENTITY_VIEW__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case EntityPackage.ENTITY_VIEW__RES:
-				setRes(RES_EDEFAULT);
+				unsetRes();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A string feature counts as set only when non-null, so an empty string still counts as set.
-	 * Enable relies on its flag, so an explicit false counts as set.
+	 * Id counts as set only when non-null, so an empty string still counts as set. Desc, Enable,
+	 * Filter Expr, Name and Res rely on their flags, so an explicit false or null counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EntityPackage.ENTITY_VIEW__DESC:
-				return DESC_EDEFAULT == null ? desc != null : !DESC_EDEFAULT.equals(desc);
+				return isSetDesc();
 			case EntityPackage.ENTITY_VIEW__ENABLE:
 				return isSetEnable();
 			case EntityPackage.ENTITY_VIEW__FILTER_EXPR:
-				return FILTER_EXPR_EDEFAULT == null ? filterExpr != null : !FILTER_EXPR_EDEFAULT.equals(filterExpr);
+				return isSetFilterExpr();
 			case EntityPackage.ENTITY_VIEW__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case EntityPackage.ENTITY_VIEW__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case EntityPackage.ENTITY_VIEW__RES:
-				return RES_EDEFAULT == null ? res != null : !RES_EDEFAULT.equals(res);
+				return isSetRes();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -298,20 +393,20 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// Desc, Enable, Filter Expr, Name and Res print "<unset>" unless they have been set
+		// explicitly, even though their stored values are null or false.
 		result.append(" (desc: ");
-		result.append(desc);
+		if (descESet) result.append(desc); else result.append("<unset>");
 		result.append(", enable: ");
-		// Enable prints "<unset>" unless it has been set explicitly, even though its stored value
-		// is false.
 		if (enableESet) result.append(enable); else result.append("<unset>");
 		result.append(", filterExpr: ");
-		result.append(filterExpr);
+		if (filterExprESet) result.append(filterExpr); else result.append("<unset>");
 		result.append(", id: ");
 		result.append(id);
 		result.append(", name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", res: ");
-		result.append(res);
+		if (resESet) result.append(res); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
